On the elderly card query screen, a clerk can start the lookup only by tapping the search button. Pressing the keyboard's search, done or enter key in the ID number field does not start it, and the keyboard stays open over the screen. Finishing the ID number on the keyboard should start the same lookup, with the same checks, and close the keyboard.

Today `onClick` holds the whole search path under `R.id.tv_search`. It reads `etPhone` and `etIdNum`, checks the phone, checks that the ID is 18 characters and passes `isIdNO`, and then calls `requestCardUserInfo`. `initListener` connects only the two text views, `tvBack` and `tv_search`, so nothing listens on the edit fields. After typing 18 characters into `etIdNum`, the user has to dismiss the keyboard or reach past it to tap the search button. The keyboard action key has no useful effect. On a counter device this is a small but constant annoyance.

I attach a `TextView.OnEditorActionListener` to `etIdNum` in `initListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, and then calls `onClick(tv_search)`. Routing through `onClick` with the real search view means `v.getId()` is `R.id.tv_search`, so every existing check, toast and early return applies unchanged. I considered pulling the search branch out into its own method. That would move the validation block for no gain, and the view-based call already reuses it exactly. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so keyboards that honour it show a search key instead of a generic one. The listener still accepts DONE because some keyboards ignore the hint.

Before running the search, the listener hides the keyboard through `InputMethodManager`. I obtain it with `getSystemService(INPUT_METHOD_SERVICE)`, the same way `requestCardUserInfo` uses the inherited `TELEPHONY_SERVICE` constant, so no `Context` import is needed. A small private helper guards against a null manager. It hides the keyboard even when validation then fails. The user then sees the toast unobstructed and can tap back into a field. For enter keys I handle only `ACTION_DOWN`, so one press does not fire two requests. Other actions return false and keep their default behaviour. The phone field is left alone, and tapping the button behaves exactly as before.

Two examples. With phone "13800138000" and ID "11010519491231002X", the clerk presses the keyboard search key. Today nothing is queried. With the new listener, the keyboard closes, the same checks run, and if `isIdNO` accepts the ID, request 5001 goes out with those values. With the phone field empty and the same key pressed, the keyboard closes and the existing toast "请输入电话号码" appears, with no request sent, just as a tap on the button would do.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment in `initListener` about the activity being the click listener stays true. A test that reaches this activity from the records menu can put valid text in both fields and fire `onEditorAction` with `IME_ACTION_SEARCH` on `etIdNum`. It should then assert that request 5001 is issued, and that an invalid phone produces the toast and no request. It should also check that an enter `ACTION_UP` does not trigger a second query.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,32 @@
         // below overrides that handler.
         tvBack.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's search/done/enter key on the ID field runs the same checks and query
+        // as tapping the search button, after closing the keyboard.
+        etIdNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSoftKeyboard(v);
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
